When a DB2 command fails, the exception keeps only a numeric SQLCODE taken from the first SQLnnnnX message in the output. Messages from the command line processor, such as DB21018E, leave no trace at all, so callers can only fall back to the bare return code. Callers also cannot tell which messages the output contained beyond the first SQL one. The exception should record the IDs of the DB2 messages in the command output, both SQL and DB2 ones, in order. Callers should be able to get the first ID, all of them, or check whether a given message such as SQL1032N was reported.

Today the constructor runs two regular expressions over the command output. SQL_MESSAGE finds the first token of the form SQL followed by four or five digits and a severity letter. It turns the number into a signed SQLCODE: positive for a W, negative for anything else. SQL_STATE picks up the five characters after SQLSTATE=. Nothing else from the output is kept apart from the trimmed text that goes into the localized message. That text is meant for display, not for programmatic checks.

Two gaps follow from that. First, DB2 reports many failures through the command line processor rather than the database engine. Those messages carry IDs like DB21018E, which SQL_MESSAGE can never match. For the output "DB21018E  A system error occurred." both getSQLCode and getSQLState return null, and the caller in DB2InstanceConfigV1 then probably reports only the return code. Second, a single command can print several messages, but only the first SQL one survives, and only as a number. A caller that wants to react to one specific message has to compare signed numbers and loses the severity letter.

I want the exception to keep the message IDs themselves, as DB2 prints them. That means a third pattern that accepts either prefix, SQL or DB2, followed by four or five digits and one capital letter, with word boundaries on both sides like SQL_MESSAGE has. The constructor collects every match into a list in order of appearance and skips IDs it has already seen. On top of that list sit three small accessors. getMessageId returns the first ID or null. getMessageIds returns a copy as a String array. hasMessage answers whether a given ID appears.

I considered widening SQL_MESSAGE to also accept DB2 IDs. That would change getSQLCode: a DB2 message number is not an SQLCODE, and "DB21018E" would suddenly yield "-1018". The test expects null from getSQLCode for that output, and the caller relies on null to pick its fallback. So getSQLCode, getSQLState and getCmdReturnCode must stay exactly as they are, and the new pattern runs independently. I also considered storing only the first ID. But checking for a particular message, for instance whether SQL1032N appears anywhere in a multi-message output, is the natural next question. A list costs almost nothing more.

The code base returns raw Hashtable from DB2Server, so it is probably built without generics in mind. To stay safe and in style, I use a raw List backed by an ArrayList. I expose it as a String array built with toArray, which also keeps callers from changing the stored list. java.util.ArrayList and java.util.List need importing next to the regex imports. hasMessage upper-cases its argument, because every ID the pattern accepts ends in a capital letter and starts with an upper-case prefix. It returns false for null rather than throwing, since asking about no message has an obvious answer.

Some edge cases. The digit requirement keeps "SQLSTATE=57019" from matching, because STATE is not digits. The text "DB2 get dbm cfg" does not match either, because a space follows DB2. A success message such as DB20000I would match. That is correct: it is a DB2 message ID, and the list describes the output, not only its errors. When the command could not be started, DB2Server passes -1 and ex.toString() as the output. That text normally holds no IDs, so getMessageId gives null and getMessageIds gives an empty array. A repeated ID appears once, because the list is checked with contains before each add.

Two examples. For the output "SQL1032N  No start database manager command was issued. SQLSTATE=57019", the present code gives getSQLCode "-1032" and getSQLState "57019", and that is all. With the new lines those stay the same, and in addition getMessageId returns "SQL1032N", getMessageIds returns one element, "SQL1032N", and hasMessage("sql1032n") is true. For "DB21018E  A system error occurred.", the present code yields null for both codes and nothing else. The new lines keep both nulls, and getMessageId returns "DB21018E".

The class comment says the exception keeps the return code, SQLCODE and SQLSTATE. It needs a clause saying the message IDs are kept too. The comment on the new pattern explains the two prefixes. The field comment states order and uniqueness, because callers of getMessageIds will depend on both.

A test should pin down several things: the single-message case above; a CLP-only output giving a message ID while the SQLCODE stays null; and an output with two different messages plus a repeat, returned in order without the duplicate. It should also cover hasMessage with lower-case input and with null, and an output with no IDs returning null and an empty array. It should also assert that getSQLCode for "DB21018E" output is still null, so nobody later merges the two patterns by accident.

@@ -2,12 +2,16 @@
 
 import com.ibm.jac.LocalizedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is the exception thrown when a DB2 command fails. It keeps the
- * command's return code and the SQLCODE and SQLSTATE that its output reports.
+ * command's return code and the SQLCODE and SQLSTATE that its output reports,
+ * as well as the IDs of the DB2 messages in that output, such as SQL1032N or
+ * DB21018E.
  */
 public class DB2Exception extends LocalizedException
 {
@@ -18,12 +22,20 @@
     // the SQLSTATE a DB2 message ends with
     private static final Pattern SQL_STATE = Pattern.compile("SQLSTATE=(\\w{5})");
 
+    // any DB2 message ID, from the database (SQL...) or from the command line
+    // processor (DB2...), such as SQL1032N or DB21018E
+    private static final Pattern MESSAGE_ID =
+        Pattern.compile("\\b((?:SQL|DB2)\\d{4,5}[A-Z])\\b");
+
     // return code of the failed command
     private int cmdReturnCode = 0;
 
     // sqlcode and sqlstate, null when the output holds none
     private String sqlCode = null;
     private String sqlState = null;
+
+    // IDs of the DB2 messages in the output, in order, without duplicates
+    private List messageIds = new ArrayList();
 
     /**
      * Constructor for DB2Exception
@@ -49,6 +61,15 @@
         if (state.find())
         {
             sqlState = state.group(1);
+        }
+        Matcher id = MESSAGE_ID.matcher(output);
+        while (id.find())
+        {
+            String messageId = id.group(1);
+            if (!messageIds.contains(messageId))
+            {
+                messageIds.add(messageId);
+            }
         }
     }
 
@@ -84,4 +105,39 @@
     {
         return cmdReturnCode;
     }
+
+    /**
+     * getMessageId()
+     * Purpose:     returns the ID of the first DB2 message in the output.
+     * Input:       None.
+     * Output:      message ID such as "SQL1032N" or "DB21018E", or null when
+     *              the output has none.
+     */
+    public String getMessageId()
+    {
+        return messageIds.isEmpty() ? null : (String) messageIds.get(0);
+    }
+
+    /**
+     * getMessageIds()
+     * Purpose:     returns the IDs of all DB2 messages in the output.
+     * Input:       None.
+     * Output:      the message IDs in order of appearance, each once; an
+     *              empty array when the output has none.
+     */
+    public String[] getMessageIds()
+    {
+        return (String[]) messageIds.toArray(new String[messageIds.size()]);
+    }
+
+    /**
+     * hasMessage()
+     * Purpose:     tells whether the output holds the given DB2 message.
+     * Input:       message ID such as "SQL1032N", in any case.
+     * Output:      true when the output holds that message, false otherwise.
+     */
+    public boolean hasMessage(String messageId)
+    {
+        return messageId != null && messageIds.contains(messageId.toUpperCase());
+    }
 }
